GifResult stores width and height, but a hit without dimensions simply has 0 in both fields. Every screen that lays out a GIF has to repeat its own "is width or height zero or less" check and do its own ratio arithmetic. The class should answer three questions itself: whether real dimensions are known, what the aspect ratio is (square when unknown), and what height fits a given width.

The constructor gives width and height a default of 0 when bits 16 and 32 are missing from seenFields. So a stored 0 is the only trace of a dimension that was never reported. The class offers nothing beyond the raw fields. The thumbnail code already guards with `(width = attachment.width) <= 0 || (height = attachment.height) <= 0` before it uses the numbers, and any other layout code probably has to do the same. The meaning of "unknown size" belongs with the data, and right now it lives in the callers.

I could turn width and height into nullable boxed integers so that "absent" is explicit. That would change public field types that the serializer reads and writes as plain ints, and it would break the thumbnail code. Instead I keep the fields exactly as they are and add read-only helpers on top. The first is hasDimensions(), which is true only when both values are strictly positive. That matches the caller's existing guard, so a negative value that somehow arrives explicitly also counts as unknown. The second is aspectRatio(), which divides width by height as floats and falls back to a new DEFAULT_ASPECT_RATIO of 1.0f. A square placeholder is the least surprising shape for a grid cell. The third is heightForWidth(targetWidth), which scales height to the requested width with rounding to the nearest pixel.

The edge cases are in the scaling. The multiplication is done in long, so a large target times a large height cannot overflow int. The result is clamped into 1..Integer.MAX_VALUE, so a very wide, very short GIF never collapses to a zero-height view. A targetWidth of zero or less returns 0, because there is nothing to lay out. Unknown dimensions return targetWidth itself, which is consistent with the square fallback ratio. Nothing in the constructor, equals, hashCode or toString changes. The new static constant is not an instance field, so the serialized form with its seven elements stays the same.

Here is an example with a hit that has width 480 and height 270. hasDimensions() is true and aspectRatio() is about 1.7778. heightForWidth(320) computes (320 * 270 + 240) / 480 = 86640 / 480 = 180. Today a caller would have to write that arithmetic itself. A hit decoded without bits 16 and 32 has width 0 and height 0. hasDimensions() is false, aspectRatio() is 1.0 and heightForWidth(320) is 320, where a naive division today would be a division by zero.

Tests should pin down each of these cases. They should check the 480×270 case. They should check that width 0 or height 0 counts as unknown, as does a negative value. They should check that targetWidth 0 and -5 give 0. They should check that an extreme ratio such as width 100000 and height 1 at targetWidth 10 gives 1, not 0. They should check that width 1 and height Integer.MAX_VALUE at a large target saturates at Integer.MAX_VALUE and does not wrap.

@@ -26,6 +26,11 @@
     public final int height;
 
     public final boolean isSticker;
+
+    /**
+     * Aspect ratio reported when width or height is unknown (0 or less), giving a square cell.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.0f;
 
     public GifResult(int seenFields, String id, String description, String previewUrl, String url, int width, int height, boolean isSticker) {
         // id, previewUrl and url are required
@@ -59,6 +64,40 @@
         } else {
             this.isSticker = isSticker;
         }
+    }
+
+    /**
+     * Whether both dimensions are positive. Absent dimensions default to 0, so this is false for
+     * hits whose width or height was not seen.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO when either dimension is unknown.
+     */
+    public final float aspectRatio() {
+        if (!hasDimensions()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at targetWidth, rounded to the nearest pixel and at
+     * least 1. Returns 0 for a targetWidth of 0 or less, and targetWidth itself when the
+     * dimensions are unknown.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasDimensions()) {
+            return targetWidth;
+        }
+        long scaled = ((long) targetWidth * this.height + this.width / 2) / this.width;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
     }
 
     public final boolean equals(Object obj) {
